Menu page slides currently move at an unchanging speed and then stop dead on the last frame. Sideways page swaps that glide into place feel far more natural, and the abrupt stop is noticeable on large screens. Callers should be able to ask for a decelerating slide that starts quickly and eases into its end position within the configured slide time. Existing behaviour must stay the default, so code that builds a transition today and polls `isRunning()` sees exactly the same motion. Changing the setting should only affect slides started afterwards, never one already in progress.

Today the transition moves the pair of controls by a per-frame `velocity`. In `update`, `rawStep` is `speed * delta`. On the first frame `velocity` takes `rawStep` directly. On the next two frames it is blended 80/20 with the previous value, and after that it is held. `offset` then changes by that fixed amount each frame until it reaches `-width` (slide in) or `0` (slide out), where it is clamped and `running` turns false. The motion is therefore linear with a hard stop. The final frame is usually a short clamped step, and the one before it is full speed.

With the default the controller uses, a width of 1080 and a slide time of 0.25 give `speed` 4320. At 0.016 s frames every step is 69.12 px. That takes sixteen frames: fifteen full steps reach -1036.8, and the sixteenth is clamped to -1080. The page is moving at full speed right up to the end position and then freezes. The request is an option that decelerates into place instead.

The constructor stores `slideTime`, but the stepping never uses it. The linear path works purely from `speed` and the smoothed velocity. That points to the cleanest way to build easing. Rather than bending the velocity smoothing, which is tuned for frame-time jitter and holds its value after three frames, I want the eased path to work from elapsed time. I accumulate `delta` into an `elapsed` field, form a progress `t` equal to `elapsed / slideTime` capped at 1, and apply a quadratic ease-out, `1 - (1 - t)^2`. The offset is then derived from that progress rather than accumulated, so rounding cannot drift, and the slide always ends on the first frame at which `elapsed` reaches `slideTime`.

Another approach the code suggests is to keep the incremental stepping and scale `velocity` by the remaining distance. I reject it. A step proportional to the distance left never arrives on its own, so it would need a minimum step or a snap threshold. Its duration would also depend on frame rate. The time-based curve has neither problem and reuses a value the class already keeps.

For slide in, the offset is `-width * progress`, which goes from 0 to `-width`. For slide out, the offset is `-width * (1 - progress)`, which goes from `-width` to 0. Those are the same start and end positions that `slideIn` and `slideOut` set today, so `draw` needs no change. It still translates by `offset` and then by `width` for the to control. When `t` reaches 1, I assign the end position explicitly and clear `running`, just as the linear branch clamps. This also avoids leaving `-0.0f` behind on the slide-out path.

With the same 1080 px, 0.25 s and 0.016 s frames, the eased path gives these values. The first frame has `t` 0.064 and progress 0.123904, so the offset is about -133.8: a quicker start than the linear 69.12. At frame fifteen, `t` is 0.96 and progress is 0.9984, so the offset is about -1078.3. At frame sixteen, `elapsed` is about 0.256, `t` is capped at 1, the offset becomes exactly -1080 and the slide stops. The last step is under 2 px instead of a full-speed jump, and the frame count matches the linear case.

The option has to be fixed per slide. If a caller flips it while a slide runs, a time-based curve taking over from a half-finished linear slide would jump. So I keep two fields. `easeOut` is the configured choice. `easingSlide` is captured from it in `slideIn` and `slideOut`, together with resetting `elapsed` to 0. `update` consults only `easingSlide`. A setter therefore affects the next slide only, which is what the request asks for.

The existing constructor is used by the controller with `(screenSize, 0.25)`, and it keeps its signature and the linear default. I add a three-argument constructor that delegates to it and sets `easeOut`. I also add `setEaseOut` and `isEaseOut` so the choice can be changed later without rebuilding the transition. `isRunning` still means what it means now. The test helpers that wait for `!slide.isRunning()` see the eased slide finish in about `slideTime`, the same as before.

There is one edge case around `slideTime`. If it is zero or negative, `elapsed / slideTime` would be infinite, NaN or negative, and a negative ratio never reaches 1, so a negative slide time would never finish. I treat a non-positive slide time as an immediate jump to progress 1. The linear path behaves similarly when it is zero, since an infinite `speed` overshoots and gets clamped. A frame with `delta` of 0 simply leaves the eased offset where it is.

In `update`, the eased branch returns before the velocity code runs. `velocity`, `previousVelocity` and `step` are therefore untouched during an eased slide. `step` is reset to 0 at the start of every slide anyway, so a later linear slide starts its smoothing fresh. The comment above the velocity block needs to say that it describes the default linear motion, since the claim that velocity is held after three frames is no longer true of every slide.

Tests should pin down several things. A transition built with the two-argument constructor produces the same offsets as now: 69.12 px steps and a clamp on the sixteenth 0.016 s frame. An eased slide in ends with `isRunning` false after its elapsed time reaches `slideTime`, with the offset exactly at `-width`. An eased slide out ends at 0. Per-frame movement shrinks over the course of an eased slide. Calling `setEaseOut` during a running linear slide does not change that slide, but does change the next one.

The new state sits beside `slideTime` in the field block. The helper that computes eased progress sits next to the new accessors near `isRunning`. Nothing else in the class depends on the new fields.

@@ -32,6 +32,13 @@
 
     private double slideTime;
 
+    /** Whether slides started from now on decelerate into their end position. */
+    private boolean easeOut = false;
+    /** Easing mode captured when the current slide started. */
+    private boolean easingSlide = false;
+    /** Seconds since the current slide started; used only by eased slides. */
+    private double elapsed;
+
     /**
      * Construct a new slide transition control
      * @param size          Defines screen size in pixels
@@ -44,11 +51,24 @@
         speed = width / slideTime;
     }
 
+    /**
+     * Construct a new slide transition control
+     * @param size          Defines screen size in pixels
+     * @param slideTime     The time in seconds
+     * @param easeOut       Whether slides decelerate into their end position
+     */
+    public SlideTransition(Point size, double slideTime, boolean easeOut) {
+        this(size, slideTime);
+        this.easeOut = easeOut;
+    }
+
     public void slideIn(BaseMenuControl from, BaseMenuControl to) {
         running = true;
         slidingIn = true;
         offset = 0;
         step = 0;
+        elapsed = 0;
+        easingSlide = easeOut;
 
         fromControl = from;
         toControl = to;
@@ -59,6 +79,8 @@
         slidingIn = false;
         offset = -width;
         step = 0;
+        elapsed = 0;
+        easingSlide = easeOut;
 
         fromControl = from;
         toControl = to;
@@ -81,8 +103,13 @@
 
     public void update(double delta) {
         if (running) {
+            if (easingSlide) {
+                updateEased(delta);
+                return;
+            }
             previousVelocity = velocity;
             rawStep = (float) (speed * delta);
+            // Default linear motion:
             // Velocity is set only on a slide's first three frames, blended 80/20 with the
             // previous value, and then held. At 4320 and 0.016 s frames, rawStep and the first
             // velocity are 69.12.
@@ -114,4 +141,29 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Choose whether slides decelerate into their end position instead of moving at a constant
+     * speed. Takes effect from the next slideIn or slideOut; a running slide is not affected.
+     * @param easeOut       true for a decelerating slide, false for the default linear one
+     */
+    public void setEaseOut(boolean easeOut) {
+        this.easeOut = easeOut;
+    }
+
+    public boolean isEaseOut() {
+        return easeOut;
+    }
+
+    private void updateEased(double delta) {
+        elapsed += delta;
+        double t = slideTime > 0 ? Math.min(1.0, elapsed / slideTime) : 1.0;
+        // Quadratic ease-out: fast at the start, slowing to a stop at the end position.
+        float progress = (float) (1 - (1 - t) * (1 - t));
+        offset = slidingIn ? -width * progress : -width * (1 - progress);
+        if (t >= 1.0) {
+            offset = slidingIn ? -width : 0;
+            running = false;
+        }
+    }
 }
